failPending handles its pending results and its pending tasks with two separate copies of the same snapshot-and-filter code, so a change to the locking or to the meaning of all can reach one map and miss the other. Express that rule once, with unchanged behaviour.

failPending does the same job twice. It casts items to a map and copies it inside synchronized on that map, then does the same for guard. Each copy then gets its own loop, which opens with the same check: skip the entry unless all is true or its value is true. Only the last step differs, since one loop calls c(status) on a BasePendingResult and the other calls trySetException on a TaskCompletionSource. Nothing keeps the two snapshots or the two conditions aligned if someone changes one of them.

I move the shared part into a private function, pendingKeys, which takes a map and the all flag, copies the map under its own lock and returns the keys that should be failed. The casts to BasePendingResult and TaskCompletionSource stay in failPending, because they are the real difference between the loops. Passing the failing action in as a lambda would also work, but then the results would be failed before the task map is copied, whereas today both copies exist before anything is failed. Calling pendingKeys for both maps first keeps that order.

The returned value is a Sequence over the copy. The copy itself is made immediately, inside the lock, while the filter runs as each loop advances, with no lock held. A plain filterValues would be shorter, but it would cast every value to Boolean before the first entry is failed, so an unexpected value would throw at a different point. With the sequence, each cast still happens just before its own entry is handled.

Take a results map with r1 mapped to true and r2 mapped to false. With all false, the present loop skips r2 and calls c(status) on r1 only, and the new filter yields just r1. With all true, both versions fail r1 and r2 and never cast the values. A test should pin down both settings of all for both maps, and also that an entry added to the task map while a result is being failed is not failed in the same call.

@@ -606,22 +606,23 @@
      * task that has already completed is left unchanged.
      */
     fun failPending(all: Boolean, status: Status) {
-        val results = this.items as Map<Any?, Any?>
-        val resultsCopy = synchronized(results) { HashMap(results) }
-        val tasks = this.guard as Map<Any?, Any?>
-        val tasksCopy = synchronized(tasks) { HashMap(tasks) }
-        for ((key, value) in resultsCopy) {
-            if (!all && !(value as Boolean)) {
-                continue
-            }
+        val results = pendingKeys(this.items as Map<Any?, Any?>, all)
+        val tasks = pendingKeys(this.guard as Map<Any?, Any?>, all)
+        for (key in results) {
             (key as BasePendingResult<*>).c(status)
         }
-        for ((key, value) in tasksCopy) {
-            if (!all && !(value as Boolean)) {
-                continue
-            }
+        for (key in tasks) {
             (key as TaskCompletionSource<*>).trySetException(StatusException(status))
         }
     }
 
+    /**
+     * Copies the map at once under its own lock; the returned sequence filters that copy while it
+     * is iterated, with no lock held.
+     */
+    private fun pendingKeys(entries: Map<Any?, Any?>, all: Boolean): Sequence<Any?> {
+        val copy = synchronized(entries) { HashMap(entries) }
+        return copy.asSequence().filter { all || it.value as Boolean }.map { it.key }
+    }
+
 }
